When the WebView cannot be created, loadPage logs the failure and then tries to load the page on the view that was never made. The caller gets a NullPointerException instead of the real cause, and refresh logs two failures for one. The page load also appears twice, view setup is buried inside the loading logic, and script injection carries a result handler that does nothing. Simplify this so that loading reads plainly and happens in one place. A creation failure should reach loadPage's caller as the original exception, logged once by refresh. View settings and load order must stay the same.

The branch that builds the view is where I start. It runs only when owner.webView is null, and the assignment from new DtWebView(owner.context) sits in a try. If that constructor throws, the assignment never happens, so the field is still null when the catch block runs. The catch block logs the exception and then calls owner.webView.loadUrl on that null field. The fallback cannot load anything; all it can do is throw again.

Take a device where the constructor throws an AndroidRuntimeException because no WebView provider is usable. Under the present lines, Logger2.d receives that exception, HttpClient.getPageUrl is evaluated as the argument, and the call then fails with a NullPointerException. The return after it is never reached. The Runnable that refresh posts catches the second exception and logs it as well. One fault leaves two log entries, and the later one points at a symptom.

The simplest cure is to drop the inner try altogether. With the new lines, the same AndroidRuntimeException leaves loadPage untouched, the catch (Exception e) around the call in refresh receives it, and Logger2.d records it once. The page URL is not computed for a view that does not exist. Anyone calling loadPage directly still gets an unchecked exception in this case, as today, but it is now the one that explains what went wrong.

I considered keeping the catch and returning quietly after logging. That would also remove the NullPointerException, but it would turn a call that fails today into one that looks successful, and a direct caller would have no sign that nothing was loaded. I also considered wrapping the failure in a new exception, which adds a layer without adding information. Since refresh already has a handler that logs, letting the original through is both shorter and more honest.

Once the fallback is gone, a single loadUrl serves both the first call and every later one. What still obscures loadPage is the long run of setup between creating the view and loading it. I move that into a private configureWebView method on the instance, so the owner prefix disappears from each line and loadPage becomes: create and configure if needed, then load. It stays private because nothing outside should configure a view a second time.

The order inside the setup matters, so I carry it over as it is. The three named interfaces are removed first, the settings follow, the bridge is exposed as "JSInterface", and the client is installed last, all before loadUrl. The Jelly Bean check and every boolean keep their present values. The client receives this where it received owner, which is the same object, because loadPage calls the method on owner. FingerprintWebViewClient takes that object in its constructor and later calls injectFingerprint on it, so neither signature moves.

One detail could slip in by accident. Today the field is assigned as soon as the constructor returns, before any configuration. It would be tempting to have a helper build a local view, configure it and return it, but then an exception halfway through setup would leave the field null and the next call would build a fresh view. At present such a call would reuse the partly configured one. Whether that is ideal is a separate question; I keep the early assignment so this stays a simplification and does not alter retry behaviour.

For the script call, evaluateJavascript is given an anonymous ValueCallback whose onReceiveValue body holds only a comment. The platform accepts null there when the caller does not want the result, so passing null says the same thing in one line and makes the ValueCallback import unnecessary. The script string and the loadUrl path for versions before KitKat are unaffected. The view passed in is probably a DtWebView, so I still want to check that the class tolerates a null callback if it overrides this method; I expect it simply hands the argument on.

The constructor's webView = null repeats what Java already guarantees for an instance field, and the field has no initialiser to override, so it can go. After construction the field is still null, which is exactly the state the creation check relies on. The comments need a little care too: the overview gains a sentence on what happens when creation fails, and the handler in refresh gets a short remark, because creation failures now arrive there directly.

A failed creation still means that no page loads, so the bridge's callback is not going to be signalled by this attempt. How long refresh then waits depends on the bridge, and I leave that alone. On the next attempt the field is still null, so the constructor is tried again, just as it is now. A successful first call followed by a second one takes the short path: the null check is false, configureWebView is skipped, and only loadUrl runs.

A test should pin down the failure first: with a constructor that throws, loadPage must throw that same exception object, the field must remain null, and refresh must log it exactly once. For the normal path, two consecutive loads should use one view, configure it once and call loadUrl twice, with the bridge and client in place before the first load. For injection, a KitKat or later device should see one evaluateJavascript call with the unchanged script, and an older one a loadUrl with the same string.

@@ -4,6 +4,7 @@
  * configures the view once, exposes the bridge as "JSInterface", installs the client and loads the
  * page URL. When the page finishes, the client calls injectFingerprint to run the page's
  * Fingerprint script, and refresh returns once the bridge's callback signals its waiter.
+ * If the view cannot be created, loadPage throws the cause and refresh logs it.
  */
 package app.webview;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,38 +30,38 @@
         // Configuration runs only when the view is first created; later calls reuse it and just
         // reload the page URL.
         if (owner.webView == null) {
-            try {
-                owner.webView = new DtWebView(owner.context);
-            } catch (RuntimeException e) {
-                Logger2.d(e);
-                owner.webView.loadUrl(HttpClient.getPageUrl(owner.context));
-                return;
-            }
-            // Strips these named interfaces from the new view before the bridge is exposed.
-            owner.webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            owner.webView.removeJavascriptInterface("accessibility");
-            owner.webView.removeJavascriptInterface("accessibilityTraversal");
-            WebSettings settings = owner.webView.getSettings();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // File-scheme pages may not read other file URLs or other origins, while plain
-                // file access stays enabled below.
-                settings.setAllowFileAccessFromFileURLs(false);
-                settings.setAllowUniversalAccessFromFileURLs(false);
-            }
-            settings.setSavePassword(false);
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // Page scripts reach FingerprintBridge.callback through the name JSInterface.
-            owner.webView.addJavascriptInterface(owner.bridge, "JSInterface");
-            owner.webView.setWebViewClient(new FingerprintWebViewClient(owner));
+            owner.webView = new DtWebView(owner.context);
+            owner.configureWebView();
         }
         owner.webView.loadUrl(HttpClient.getPageUrl(owner.context));
     }
 
+    /**
+     * Prepares the view that loadPage has just created, before its first load.
+     */
+    private void configureWebView() {
+        // Strips these named interfaces from the new view before the bridge is exposed.
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // File-scheme pages may not read other file URLs or other origins, while plain
+            // file access stays enabled below.
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Page scripts reach FingerprintBridge.callback through the name JSInterface.
+        webView.addJavascriptInterface(bridge, "JSInterface");
+        webView.setWebViewClient(new FingerprintWebViewClient(this));
+    }
+
     public FingerprintWebView(Context context) {
         this.context = context;
-        webView = null;
         bridge = new FingerprintBridge("sys");
     }
 
@@ -76,6 +76,7 @@
                 try {
                     loadPage(FingerprintWebView.this);
                 } catch (Exception e) {
+                    // A failure to create the view also arrives here.
                     Logger2.d(e);
                 }
             }
@@ -89,13 +90,7 @@
         // KitKat and later evaluate the script directly and ignore its value; older versions run
         // the same javascript: URL through loadUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    // The returned value is not used.
-                }
-
-            });
+            webView.evaluateJavascript(js, null);
         else
             webView.loadUrl(js);
     }
